The adapter treats "no downloads loaded yet" as a separate null state, although it displays exactly like an empty list. Both the item count and row binding have to handle it. Simplify this so the adapter has one notion of having no downloads, with no visible change.

The downloads field is a nullable List that starts as null, and both places that read it pay for that. getItemCount falls back to 0 through an elvis operator, and onBindViewHolder goes through a safe call and a let. The null carries no information of its own, because a null list and an empty list both give a count of 0. The comment in onBindViewHolder makes this worse, since it suggests that binding without a list is a real situation to plan for.

I make the field a non-null List that starts as emptyList(). Keeping the nullable field and hiding the fallback behind a helper would leave the redundant state in place, whereas a non-null type removes the need for any fallback. getItemCount then just returns the size, short enough for an expression body, and onBindViewHolder indexes the list and passes the result to bindView. The field stays a private var, so it can still be assigned a new list and callers have nothing to adapt. MyOcsFragment builds the adapter from imageLoaderHelper and logger, and that call is unaffected.

Before any list is set, getItemCount gives 0 under the present lines through the fallback, and it gives 0 under the new ones because the empty list has size 0. With three downloads the count is 3 both ways, and position 1 binds the second element both ways. The one difference is a direct call to onBindViewHolder with position 0 before any list is set: today it silently does nothing, while the new code throws an IndexOutOfBoundsException. RecyclerView does not bind rows when the count is 0, so this does not arise in normal use, and the present code already fails in the same way for an out-of-range position once a list is set.

The field's KDoc says it is null until setContents is first called, so that wording has to change to say it is empty. The comment about skipped binding must go too, and I replace it with the reason the index is safe. A test should pin down a count of 0 on a fresh adapter and a count that matches the list once one is set.

@@ -24,9 +24,9 @@
     private var contentSelectionListener: ContentSelectionListener? = null
     private val LOG_TAG = MyOcsDownloadContentsAdapter::class.java.name
     /**
-     * Null until setContents is first called, so the list shows no rows until then.
+     * Empty until setContents is first called, so the list shows no rows until then.
      */
-    private var downloads: List<GetLatestDownloadsUseCase.Result>? = null
+    private var downloads: List<GetLatestDownloadsUseCase.Result> = emptyList()
 
     /**
      * Receives the full playlist of the tapped download and the row's adapter position.
@@ -71,14 +71,10 @@
         return myOcsEpisodeViewHolder
     }
 
-    override fun getItemCount(): Int {
-        return downloads?.size ?: 0
-    }
+    override fun getItemCount(): Int = downloads.size
 
     override fun onBindViewHolder(holder: MyOcsDownloadContentViewHolder, position: Int) {
-        // Binding is skipped when no list has been set.
-        downloads?.get(position)?.let {
-            holder.bindView(it)
-        }
+        // RecyclerView only binds positions below getItemCount, so the index is in range.
+        holder.bindView(downloads[position])
     }
 }
